When a filter is active on the open-class list, only the filter button inside the list header changes colour and icon. The copy of that header, which overlays the list once it scrolls, keeps its plain look, so someone partway down a filtered list sees nothing to say that classes are being left out.

Please have the filter button in the overlaying header show the same filtered or unfiltered look as the one in the list, including when either header is set up while filters are already chosen. Clicks, loading and the unfiltered look should stay as they are.

The screen has two filter buttons for one filter state. One sits in the sticky header inside the list and is held in headerFilterOpenClass. The other sits in mFakeHeader, the copy that overlays the list once it scrolls past its first position. Both route to onClick, so they act alike, but they do not look alike. changeFilterTextColor recolours headerFilterOpenClass and nothing else, and the fake header's button is looked up only to attach a click listener and is then forgotten. The cause is simply that no reference to the second button is kept.

This matters because of when each button is on screen. The overlay is there for the moments when the user has scrolled down, which is also when the in-list button is probably out of view. So the one button that carries the filtered look is the one the user has moved away from, and the one in front of them keeps whatever look its layout gave it. A short filtered list can then be mistaken for the full catalogue.

Take a filter map with one entry, say "a" mapped to "1". Today onFilterBack stores it, finds it neither null nor empty, and calls changeFilterTextColor(true). The in-list button gets text colour 0xFFFFA300 and the icon_screened drawable, while the overlay button gets nothing. With the change both buttons get that colour and that drawable from the same call. If the user then clears the filters and an empty map comes back, the call carries false, and both buttons go to 0xFF1E1E1E with icon_screen, where today only the in-list one does.

I keep the overlay button in a field beside the existing one and move the styling into a helper that takes the button as a parameter. Copying the two setter calls for the second button would be shorter, but the colours and drawables would then live in two places and could drift apart, which is the kind of mismatch I am removing. Looking the button up through mFakeHeader on every filter change would also work. A field matches how the in-list button is already handled, though, and leaves the same null check to cover both.

Setup order needs some care. changeFilterTextColor skips a button that does not exist yet, and the in-list header is built only when the first top data arrives. If filters are already stored by then, that header would come up looking unfiltered. The same holds for the overlay button if the view is set up again while the fragment still holds its mFilterOptions. So initHeaderView and initView each check for active filters right after finding their button and apply the filtered look if there are any. I do this only in the filtered case: with no filters, the button keeps the look its layout gives it at setup, exactly as today.

Three places now need to know whether a filter is active, so the rule that null and empty maps both mean unfiltered moves out of onFilterBack into one small private method. The rule itself does not change, and onFilterBack still resets mCurrentPage to 1 and calls queryData straight afterwards. The comments that speak of a single recoloured button, or that say which method does the null check, have to follow.

One assumption still has to be checked: that btn_filter_openclass in the fake header is a TextView. The field comment calls that header a copy of the sticky one and the id is the same, so it very probably is, but the layout should be opened once to confirm it, since the assignment would fail on any other view type. Outside the fragment nothing moves: the activities that host it create it with the no-argument constructor and call closeFilterView, and neither is affected.

A test should pin the pair of buttons together. After onFilterBack with a one-entry map, both should have text colour 0xFFFFA300; after an empty map and after null, both should have 0xFF1E1E1E. A further case should store filters before the first top result arrives and assert that the in-list button comes up filtered. A last one should set everything up without filters and assert that neither button's colour has been touched.

@@ -92,15 +92,20 @@
     RecyclerViewFinal mRecycler;
     /**
      * Copy of the sticky filter header that overlays the list once the list scrolls past its first
-     * position; its buttons route to onClick like the in-list header.
+     * position; its buttons route to onClick like the in-list header, and its filter button shows
+     * the same filter state.
      */
     @BindView(R2.id.adhome_fake_header)
     View mFakeHeader;
     /**
      * Filter button inside the in-list sticky header; it stays null until the first top data
-     * arrives, so changeFilterTextColor checks it.
+     * arrives, so applyFilterStyle checks it.
      */
     private TextView headerFilterOpenClass;
+    /**
+     * Filter button inside the fake header; it stays null until initView has bound the views.
+     */
+    private TextView mFakeFilterOpenClass;
     private List<OpenClassBean> mOpenClassList = new ArrayList<>();
     private OpenClassAdapter mAdapter;
     /**
@@ -306,8 +311,13 @@
 
         // Both fake-header buttons share the in-list header's click ids, so onClick treats the two
         // headers the same way.
-        mFakeHeader.findViewById(R.id.btn_filter_openclass).setOnClickListener(this);
+        mFakeFilterOpenClass = mFakeHeader.findViewById(R.id.btn_filter_openclass);
+        mFakeFilterOpenClass.setOnClickListener(this);
         mFakeHeader.findViewById(R.id.tv_appointed).setOnClickListener(this);
+        // Filters may already be chosen if the view is set up again.
+        if (hasActiveFilter()) {
+            applyFilterStyle(mFakeFilterOpenClass, true);
+        }
     }
 
     /**
@@ -332,6 +342,10 @@
         headerFilterOpenClass = headView.findViewById(R.id.btn_filter_openclass);
         headView.findViewById(R.id.tv_appointed).setOnClickListener(this);
         headerFilterOpenClass.setOnClickListener(this);
+        // Filters chosen before this header existed could not recolor it, so that is done here.
+        if (hasActiveFilter()) {
+            applyFilterStyle(headerFilterOpenClass, true);
+        }
     }
 
     /**
@@ -440,30 +454,41 @@
     }
 
     /**
-     * Applies new filters: it recolors the filter button, resets to page 1 and reloads through
+     * Applies new filters: it recolors both filter buttons, resets to page 1 and reloads through
      * loadTop, so the header and the filtered first page both refresh.
      */
     @Override
     public void onFilterBack(Map<String, String> filterOptions) {
         this.mFilterOptions = filterOptions;
-        // Null and empty maps both count as unfiltered.
-        if (mFilterOptions == null || mFilterOptions.isEmpty()) {
-            changeFilterTextColor(false);
-        } else {
-            changeFilterTextColor(true);
-        }
+        changeFilterTextColor(hasActiveFilter());
         mCurrentPage = 1;
         queryData(1, combineModuleId());
     }
 
     /**
-     * Switches the sticky header's filter button between its filtered and unfiltered text color
-     * and icon; before the header exists it does nothing.
+     * Tells whether any filter is chosen; null and empty maps both count as unfiltered.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterOptions != null && !mFilterOptions.isEmpty();
+    }
+
+    /**
+     * Switches the filter buttons of the in-list header and the fake header together, so both
+     * always show the same filter state.
      */
     private void changeFilterTextColor(boolean filtered) {
-        if (headerFilterOpenClass != null) {
-            headerFilterOpenClass.setTextColor(filtered ? 0xFFFFA300 : 0xFF1E1E1E);
-            headerFilterOpenClass.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        applyFilterStyle(headerFilterOpenClass, filtered);
+        applyFilterStyle(mFakeFilterOpenClass, filtered);
+    }
+
+    /**
+     * Gives one filter button its filtered or unfiltered text color and icon; a button whose
+     * header does not exist yet is skipped.
+     */
+    private void applyFilterStyle(@Nullable TextView filterButton, boolean filtered) {
+        if (filterButton != null) {
+            filterButton.setTextColor(filtered ? 0xFFFFA300 : 0xFF1E1E1E);
+            filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     filtered ? R.drawable.icon_screened : R.drawable.icon_screen,
                     0,
                     0, 0);
